The match score shrinks and moves as the app bar collapses, and the behavior driving it already knows whether the score is expanded, collapsed or in between. None of that reaches the screen: the state type is public, but the current value can be neither read nor followed. A screen that wants, say, a toolbar title only while the score is collapsed has to work the position out again. Let a screen get the behavior from its score view, ask for the current state, and have one replaceable, clearable listener told once per state change, after the score is updated. Asking a view without this behavior should fail clearly. Score animation stays as it is.

The behavior sorts each app bar position into one of three values of `State`, and that enum is public. The fields holding the result, `mState` and `mPreviousState`, are private, and their only job is to skip work while the bar sits at an end. So the class publishes a vocabulary and then never uses it to tell anyone anything. That is the gap I want to close.

Without this, a screen that reacts to the score being collapsed has to hang its own offset listener on the app bar and turn the offset into a state by its own rule. The two answers can then disagree near the ends. The header comment says the bottom edge becomes a 0–100 percentage, and this class decides what counts as an end from that percentage. Only the value decided here is certain to match what the score is actually doing, so this is the one to hand out.

Three things are needed: a way to reach the behavior, a way to read the state, and a way to hear about changes. For the first I add a static `from(GoalTextView)`, the same shape the design library uses for its own behaviors. A behavior named in a layout is created by the `CoordinatorLayout`, so the screen probably never holds the instance itself. It would otherwise have to repeat the cast through the layout params in every place.

`from` has two ways to fail. The params may not be `CoordinatorLayout.LayoutParams`, for instance when the view sits inside some other container, or they may carry a different behavior or none. An `instanceof` test on the behavior covers both of those latter cases, since null is never an instance. Each failure throws `IllegalArgumentException` with its own message. Returning null would only push the mistake to a later line, and a view with the wrong behavior is a layout error that should surface at once.

For change detection I do not need a new field. The existing condition lets the body run when the state is COLLAPSED and the previous one is not, when it is EXPANDED and the previous one is not, or when it is IDLE. The body starts by copying `mState` into `mPreviousState`. When the body is skipped, the two are already equal. So before that copy, `mState != mPreviousState` is precisely the question of whether this callback brings a new state.

I therefore compute `stateChanged` ahead of the condition and write the condition as `stateChanged || mState == State.IDLE`. This is the same test as before: for either end state, "differs from the previous state" is what the first two clauses spell out, and IDLE always passes. The comparison has to be kept in a local, because the assignment inside the body wipes out the difference before the point where I want to notify. The comment above the condition remains true word for word.

A short walk shows it. Both fields start as EXPANDED. Suppose the callbacks resolve to EXPANDED, IDLE, IDLE, COLLAPSED, COLLAPSED. Under the present condition the body is skipped, runs, runs, runs and is skipped. Under the new one `stateChanged` is false, true, false, true, false, and the body runs for the same three callbacks, the second IDLE getting in through the IDLE clause. The listener hears IDLE once and COLLAPSED once, while today nobody hears anything.

A jump is worth a look too. If the bar goes from EXPANDED to COLLAPSED between two callbacks, the body runs today because the first clause holds, and `stateChanged` is true under the new test. The listener gets COLLAPSED with no IDLE before it. That is right, since no in-between position was ever applied to the score, but a listener must not count on seeing IDLE first, so the interface comment says so.

I place the notification at the end of the body, after both the text size and the vertical offset are set on either API branch. A listener that measures the score or aligns something with it then sees the finished values. By that time `mState` and `mPreviousState` both hold the new state, so calling `getState()` from inside the callback agrees with the argument. The score view is passed along, which lets one listener object serve several screens or pages.

Registration is a single setter that accepts null, not an add and remove pair. One screen owns one score view, so a list would probably never hold more than one entry, and null is a simple way to let go of the listener. Setting a listener does not replay the current state. A caller that registers late reads `getState()` first, and the setter's comment points there. Before any callback has arrived the getter gives EXPANDED, which is simply the field's starting value, and I state that in its comment so nobody takes it for a measurement.

I considered passing the running percentage to the listener as well, so that other views could fade in step. I leave it out. It would mean a call for every IDLE callback, which is a different contract from "once per change", and the app bar's own offset listener already serves continuous tracking. The name IDLE could mislead outside readers, since it covers any position between the ends even while the bar is moving. Renaming a public constant could break other code, so I document its meaning on the enum.

Tests should pin the sequence above: the listener receives IDLE then COLLAPSED, once each, and a first callback at EXPANDED is silent. They should check that within the callback the score already has its new offset and `getState()` equals the argument. Clearing the listener with null must stop the calls while the score keeps resizing. For `from`, I would cover a view carrying this behavior, one with plain params and one with no behavior set, expecting the instance in the first case and `IllegalArgumentException` in the others.

@@ -4,7 +4,8 @@
  * through shouldInitProperties and turns the app bar's bottom edge into a 0–100 expansion
  * percentage. It then interpolates a pixel font size and a Y offset between the expanded and
  * collapsed values. mState and mPreviousState skip the work while the bar stays fully collapsed or
- * fully expanded.
+ * fully expanded. A screen can look the behavior up with from(), read the state with getState() and
+ * register an OnStateChangedListener to hear about each change.
  */
 package com.evtedor.livescores.views.animator.match;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kokteyl.soccerway.R;
 import com.nineoldandroids.view.ViewHelper;
@@ -42,9 +44,33 @@
     private State mState = State.EXPANDED;
     private State mPreviousState = State.EXPANDED;
 
+    /**
+     * Told about each state change; null when nobody listens.
+     */
+    private OnStateChangedListener mStateChangedListener;
+
     private final Context mContext;
 
+    /**
+     * EXPANDED and COLLAPSED are the two ends, at 100 and 0 percent. IDLE is any position between
+     * them, whether or not the bar is moving.
+     */
     public enum State {EXPANDED, COLLAPSED, IDLE}
+
+    /**
+     * Receives the states the score enters as the app bar scrolls.
+     */
+    public interface OnStateChangedListener {
+
+        /**
+         * Called once per change, after the score has its new text size and offset. A fast scroll
+         * can go from one end to the other without passing through IDLE.
+         *
+         * @param child the score view the behavior is attached to
+         * @param state the state just entered
+         */
+        void onStateChanged(GoalTextView child, State state);
+    }
 
     public MatchScoreBehavior(Context context, AttributeSet attrs) {
         mContext = context;
@@ -57,6 +83,39 @@
 
         mScoreFontSizeMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_match_score_font_size_init);
         mScoreFontSizeFinal = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_match_score_font_size_final);
+    }
+
+    /**
+     * Returns the behavior attached to the given score view.
+     *
+     * @throws IllegalArgumentException if the view is not laid out by a CoordinatorLayout or does
+     *                                  not carry this behavior
+     */
+    public static MatchScoreBehavior from(GoalTextView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof MatchScoreBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with MatchScoreBehavior");
+        }
+        return (MatchScoreBehavior) behavior;
+    }
+
+    /**
+     * Returns the state of the last app bar position seen, or EXPANDED before the first one.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the listener for state changes, replacing any earlier one; null clears it. The current
+     * state is not replayed, so read getState() when registering late.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateChangedListener = listener;
     }
 
     @Override
@@ -83,8 +142,8 @@
 
         // Every IDLE callback recomputes, and entering an end state applies its exact value once;
         // repeated end-state callbacks are skipped.
-        if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED)
-                || (mState == State.EXPANDED && mPreviousState != State.EXPANDED) || (mState == State.IDLE)) {
+        boolean stateChanged = mState != mPreviousState;
+        if (stateChanged || mState == State.IDLE) {
 
             mPreviousState = mState;
 
@@ -103,6 +162,11 @@
                 child.setTranslationY(mTranslationY);
             } else {
                 ViewHelper.setTranslationY(child, mTranslationY);
+            }
+
+            // Notified last, so the listener sees the score at its new size and offset.
+            if (stateChanged && mStateChangedListener != null) {
+                mStateChangedListener.onStateChanged(child, mState);
             }
         }
         return true;
